On the OTP screen, typing a code and pressing the keyboard's action key does not submit it; the user has to reach for the send button. That is an awkward extra step on a screen whose main job is entering one short code. The code field should offer Done as its keyboard action, and both Done and Enter on a hardware keyboard should submit exactly as a tap on the send button does. One press must submit only once. With nothing typed, or while the send button is disabled, these keys should send nothing.

The code field currently gets one hook, the text watcher stored in codeTextWatcher. That watcher hears about edits to the text, but a press of the keyboard's action key is not an edit, so nothing in this binding reacts to it. The only way to submit from here is the listener on the view found as btn_send, which the binding keeps in sendView. The gap is therefore a missing editor action listener on etCode.

I want the keyboard path to be the same path as the button, not a second copy of it. The send logic chooses a request depending on the channel, and duplicating that choice would invite the two to drift apart. Moving it into a shared method would work too, but sendView is already held by the binding, so calling performClick on it reaches the same listener, debouncing included, and leaves the network code alone. The field is assigned a little later in the constructor than the code field's listener is created, which is harmless, because the listener reads sendView only when a key is pressed.

Two details of performClick and the field matter. performClick runs the listener even on a disabled view, whereas a real tap would not, so I check isEnabled first. I also check that the field holds some text. Submitting an empty field because someone pressed Done merely to close the keyboard would be a surprising request. In both cases the listener returns false, so the platform goes on with its usual handling of the key and nothing is sent.

The action key itself needs attention. When a layout names no action, Android picks Next if there is another focusable view below the field, and a send button could well count as one. I can't rely on the layout asking for Done, so the binding sets it. getImeOptions may also carry flags that the layout chose, such as those about fullscreen editing, so I replace only the bits covered by IME_MASK_ACTION and keep the rest.

Hardware keyboards behave differently from the on-screen Done key. Done arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, once on press and, if the press was consumed, again on release; holding the key can add repeats. The listener clicks only for the press with a repeat count of zero, and consumes the others. Returning false on release would let the platform continue with its own Enter handling, which can move focus to another view right after the code was submitted.

Take the code 4821 followed by Done. With the present lines the watcher has already run for the digits, and the key press gets only the platform's default treatment, so no code is sent. With the new listener the text length is 4, the button is enabled, sendView is clicked once and the method returns true. For the same code and a held hardware Enter, the press clicks once, a repeat with count 1 is consumed without a click, and so is the release. With an empty field, Done returns false and no click happens.

Unbinding has to cover the new hook. The code field already loses its watcher there, so I clear the editor action listener beside it, before codeView is dropped; otherwise a late key press could reach a sendView that is null. The IME option can stay on the view, since it holds no reference to the fragment. The class comment and the note on the kept views both need adjusting, because sendView is no longer kept only for detaching.

A test should pin down that Done with text clicks the send view once, that an Enter press, repeat and release together click it once, and that an empty field or a disabled button gives no click and a false result. It should also check that existing IME flags survive binding and that no action listener fires after unbind.

@@ -1,16 +1,20 @@
 /*
  * Connects the OTP layout to OTPFragment and holds the click logic for resending and verifying
  * codes. The constructor looks up each required view, stores it in the fragment's fields, and
- * attaches debounced click listeners and a text watcher; unbind undoes all of it. The resend and
- * send handlers read the fragment's public fields when clicked, so values set after binding, such
- * as the claim id from onOtpResponse, are included. Every network call goes through LoadingManager
+ * attaches debounced click listeners, a text watcher and a keyboard action listener; unbind clears
+ * the fields and detaches the listeners. The resend and send handlers read the fragment's public
+ * fields when clicked, so values set after binding, such as the claim id from onOtpResponse, are
+ * included. The keyboard submits a code by clicking the send button, so both share one handler.
+ * Every network call goes through LoadingManager
  * with a dialog, and its result and error callbacks are built around the fragment's presenter.
  */
 package com.fenlerel.fragment;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +48,8 @@
   public OTPFragment target;
 
   /**
-   * Views kept only so that unbind can detach the listeners set on them.
+   * Views kept so that unbind can detach the listeners set on them. sendView is also clicked when
+   * the code is submitted from the keyboard.
    */
   public View requestCodeView;
 
@@ -125,6 +130,29 @@
       }
     };
     ((TextView) view).addTextChangedListener(codeTextWatcher);
+    // Show Done as the keyboard action, keeping any other IME flags set in the layout.
+    target.etCode.setImeOptions((target.etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    target.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // performClick ignores the enabled state, so it is checked here. Without a code the key
+        // keeps its default behavior.
+        if (v.length() == 0 || !sendView.isEnabled()) {
+          return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // submits, and the rest are consumed so that focus does not move.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          sendView.performClick();
+        }
+        return true;
+      }
+    });
     target.tvCodeError = Utils.castView(Utils.findRequiredView(source, R.id.tv_code_error, "field 'tvCodeError'"), R.id.tv_code_error, "field 'tvCodeError'", TextView.class);
     // The send button has no field on the fragment, only this listener.
     view = Utils.findRequiredView(source, R.id.btn_send, "method 'sendCode'");
@@ -191,6 +219,7 @@
 
     requestCodeView.setOnClickListener(null);
     requestCodeView = null;
+    ((TextView) codeView).setOnEditorActionListener(null);
     ((TextView) codeView).removeTextChangedListener(codeTextWatcher);
     codeTextWatcher = null;
     codeView = null;
